Stall guidance stops working with distance. An arrow keeps the same small size however far away its stall is, so it is hard to spot across a market. Past 160 blocks nothing is drawn, so a player who has just picked a distant stall gets no hint which way to walk.

Arrows more than 40 blocks away should stay readable; nearer ones keep today's look. When the picked stall is out of range, show its direction beside the player. With none picked, do this for the nearest stall of the latest scan, but only if all of them are out of range. Dismissing or clearing marks must end it.

The guidance has two weak spots, and both come from distance. The arrow is built from fixed block measurements: a base 1.35 above the stall's position, a shaft of half-width 0.11, and three head slabs with half-widths 0.42, 0.30 and 0.17. Nothing in that geometry knows where the player stands. The visibility check then cuts everything off at RANGE, which is 160.0, and both the filled pass and the outlined pass skip a stall that fails it.

The second spot matters more, because marking a stall is an explicit request for directions. The method that does it is documented as planting a gold guidance arrow, and the trader screen calls it for a single stall position. If that stall is 300 blocks away, the mark is stored correctly and then nothing appears in the world. In the world, the player cannot tell a far stall from a click that did nothing.

Simply raising RANGE is the obvious shortcut, and I reject it. An arrow 0.84 blocks wide at 300 blocks is a speck, and terrain that far out may not even be loaded, so the arrow would hang over nothing the player can recognise. It would also widen the reach of the red and green outlines, which nobody needs here. The range check stays as it is, and I treat the two sides of it differently: a larger arrow inside, and a direction cue near the player outside.

Inside the range, I scale the arrow by distance divided by 40, never below 1. Up to 40 blocks the factor is exactly 1 and the picture is today's. Beyond that the arrow grows in step with distance, so it looks about as large as it does at 40 blocks. No separate cap is needed, since only stalls that pass the range check get an arrow and the factor therefore tops out around 4.

Scaling every offset naively would go wrong, because the head hangs downward from the base. The three slabs add up to 0.44, so with the base at 1.35 the tip rests 0.91 above the stall's floor. At factor 4 the head is 1.76 tall, and a fixed base of 1.35 would push the tip to 0.41 below that floor. So I fix the tip and derive the base from it: 0.91 plus the head height and the bob, both multiplied by the factor. At factor 1 this gives 1.35 plus the bob, as today.

Take a stall 100 blocks away with the bob at zero. Today its widest slab has a half-width of 0.42 and the base sits at 1.35. With the new geometry the factor is 2.5, the half-width becomes 1.05, the base moves up to 2.01 and the tip is still at 0.91. The bob is stretched as well, since a rise of at most 0.45 blocks would be barely noticeable from there. That makes the existing remark about the arrow rising 0 to 0.45 blocks inaccurate, so its wording has to change too.

Outside the range I want a cue that works in every direction and needs no new rendering machinery. The box helper draws axis-aligned boxes only, so a rotated arrow would need extra matrix work. A short chain of four cubes that shrink toward the stall reads as a direction whatever the angle, and the existing helper can draw it on both the filled and the line buffer. The bob slides the chain toward the stall and back, which gives it the same rhythm as the arrows.

The chain is anchored at the camera, half a block below it, while its direction is taken from the player's position to the stall's centre. The camera is what the frame is already drawn relative to, so anchoring there avoids jitter against the view between ticks. The player's position is what the range check uses, and at this distance the small gap between the two hardly changes the angle. The direction is divided by the distance, and since the chain exists only for stalls that fail a 160 block check, that divisor is never near zero. A stall straight overhead is therefore safe too, which a purely horizontal direction would not be.

For a concrete case, put the player at (0.5, 64.5, 0.5) and choose the stall at (300, 64, 0). Today both passes skip it and the screen shows nothing. With the new behaviour the distance is 300 and the direction is (1, 0, 0). With the bob at zero, the cube centres lie 1.5, 1.8, 2.05 and 2.25 blocks along positive x from the camera, with half-sizes falling from 0.09 to 0.03, all in gold.

Which stall to lead to needs a clear rule. An explicit choice always wins: if the chosen stall is out of range the chain leads there, and if it is in range there is no chain, because its own arrow is visible. With no choice, one scanned stall in range is enough to keep the chain away. Only when all are too far does it lead to the nearest, in the ordinary arrow colour. With scanned stalls 300 and 200 blocks away, it picks the one at 200.

I do not want the chain to follow every stall still outlined. That set deliberately remembers earlier scans, so it would send players back to places they have finished with. Only the latest scan and explicit marks drive arrows today, and the chain follows the same source. Clearing empties that set and resets the choice, so the chain ends with it. If only the chosen stall is dismissed while other far stalls from the scan remain, the rule falls back to the nearest of those, and the chain changes colour as well as direction.

Drawing order needs care. The filled buffer is fetched first and the line buffer only after the filled loop, so the chain's filled cubes must be drawn before the line buffer is requested, and its outlines after the red loop. I work out the target once per frame and use it in both passes, so fill and outline cannot disagree. The gold-or-red decision is now needed in several places, so it moves into one small helper.

Some limits remain. Neighbouring arrows can overlap at long distance, because they grow while the stalls stay where they are; I accept that, since the gold one still stands out and the effect fades on approach. A stall far below the player tilts the chain downward, where the ground can hide it. Marks carry only a position, so after a change of world the chain would follow bare coordinates; whether the marks are dropped at that moment still has to be checked in the client setup.

A test should pin down the selection rule and the arithmetic rather than pixels. The useful cases are a chosen stall on each side of the range, a scan with one stall in range, a scan with all of them out of range, and an empty scan, which must give no target. For the geometry, the factor should be 1 at 20 and at 40 blocks and 2.5 at 100, and the tip should stay at 0.91 for each when the bob is zero. The public methods keep their signatures, so the trader screen and the client setup need no change.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side stall outlines and guide arrows. A stall stays outlined until the player
- * dismisses it or the marks are cleared.
+ * dismisses it or the marks are cleared. Arrows grow with distance, and when the stall to visit
+ * is out of drawing range a small pointer beside the camera shows which way it lies.
  */
 @Environment(EnvType.CLIENT)
 public final class StallMarks {
@@ -25,8 +26,25 @@
   private static final double BOUNCE = 0.45;
   private static final float BOUNCE_SPEED = 0.18f;
 
-  // Stalls found by the last radar scan (drive the arrow) and all stalls still being tracked
-  // this session (drive the red outline). A stall leaves #seen only by explicit dismissal, so
+  // Up to this many blocks away an arrow has its plain size. Beyond that it grows in step with
+  // the distance, so it looks about as big as it does here.
+  private static final double NEAR = 40.0;
+  // Where the arrow's tip rests above the stall block's floor, whatever the arrow's size.
+  private static final double TIP_LIFT = 0.91;
+  // Arrowhead slabs from top to bottom, as {half width, height}, and their total height.
+  private static final double[][] HEAD = {{0.42, 0.18}, {0.30, 0.14}, {0.17, 0.12}};
+  private static final double HEAD_HEIGHT = 0.44;
+
+  // Pointer cubes as {distance from the camera, half size}. They shrink toward the stall, which
+  // is what makes the chain read as a direction.
+  private static final double[][] CHAIN = {
+      {1.50, 0.09}, {1.80, 0.07}, {2.05, 0.05}, {2.25, 0.03}};
+  // How far below the camera the chain starts, to keep it off the crosshair.
+  private static final double CHAIN_DROP = 0.5;
+
+  // Stalls found by the last radar scan (drive the arrow and the far pointer) and all stalls
+  // still being tracked this session (drive the red outline). A stall leaves #seen only by
+  // explicit dismissal, so
   // one found earlier keeps its outline after a re-scan.
   private static final Set<class_2338> SEEN = new LinkedHashSet<>();
   private static final Set<class_2338> FOUND = new LinkedHashSet<>();
@@ -54,14 +72,20 @@
     chosen = null;
   }
 
-  /** Plant a gold guidance arrow at one stall. */
+  /**
+   * Plant a gold guidance arrow at one stall. While the stall is out of range, a gold pointer
+   * beside the camera leads to it instead.
+   */
   public static void mark(class_2338 pos) {
     SEEN.add(pos.method_10062());
     FOUND.add(pos.method_10062());
     chosen = pos.method_10062();
   }
 
-  /** Lift one stall's markers — the arrow and the red outline on it. */
+  /**
+   * Lift one stall's markers — the arrow and the red outline on it. The pointer stops leading
+   * there too, and may move on to another stall of the latest scan.
+   */
   public static void unmark(class_2338 pos) {
     // Removal uses the position as given, with no immutable copy; equality is by coordinates, so a
     // mutable position still matches.
@@ -102,7 +126,7 @@
     return !SEEN.isEmpty();
   }
 
-  /** Drop the markers and the arrow. */
+  /** Drop the markers, the arrow and the pointer. */
   public static void clearMarks() {
     SEEN.clear();
     FOUND.clear();
@@ -138,9 +162,12 @@
       stack.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
 
       // The partial tick smooths the bob between ticks. The sine is mapped from -1..1 to 0..1, so
-      // the arrow rises 0 to 0.45 blocks above its base.
+      // the bob runs from 0 to 0.45 blocks. Enlarged arrows stretch it along with their size.
       float time = mc.field_1687.method_8510() + context.tickCounter().method_60637(false);
       double bob = (Math.sin(time * BOUNCE_SPEED) * 0.5 + 0.5) * BOUNCE;
+
+      // Picked once per frame, so the filled and the outlined pointer always agree.
+      class_2338 far = farTarget(mc);
 
       // Arrows get their own filled buffer; outlines stay in the line buffer.
       net.minecraft.class_4588 cone = consumers
@@ -152,7 +179,11 @@
         if (!visible(mc, pos) || !FOUND.contains(pos)) {
           continue;
         }
-        arrow(stack, cone, null, pos, bob, pos.equals(chosen) ? CHOSEN : ARROW);
+        arrow(stack, cone, null, pos, bob, scale(mc, pos), shade(pos));
+      }
+      // The filled cubes have to be drawn before the line buffer is requested below.
+      if (far != null) {
+        pointer(stack, cone, null, mc, cam, far, bob);
       }
 
       // Interface-editor groups first (green), then the shopping-list reds. A stall shared
@@ -177,8 +208,11 @@
               RED[0], RED[1], RED[2], RED[3]);
         }
         if (FOUND.contains(pos)) {
-          arrow(stack, null, lines, pos, bob, pos.equals(chosen) ? CHOSEN : ARROW);
-        }
+          arrow(stack, null, lines, pos, bob, scale(mc, pos), shade(pos));
+        }
+      }
+      if (far != null) {
+        pointer(stack, null, lines, mc, cam, far, bob);
       }
       stack.method_22909();
     });
@@ -189,27 +223,101 @@
     return pos.method_19769(mc.field_1724.method_19538(), RANGE);
   }
 
+  /** Blocks from the player to the centre of a stall. */
+  private static double distance(net.minecraft.class_310 mc, class_2338 pos) {
+    net.minecraft.class_243 from = mc.field_1724.method_19538();
+    double dx = pos.method_10263() + 0.5 - from.field_1352;
+    double dy = pos.method_10264() + 0.5 - from.field_1351;
+    double dz = pos.method_10260() + 0.5 - from.field_1350;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /** How much to enlarge the arrow of a stall: 1 up to NEAR blocks, then in step with distance. */
+  private static double scale(net.minecraft.class_310 mc, class_2338 pos) {
+    // No upper cap: arrows are only drawn within RANGE, which keeps this to about 4.
+    return Math.max(1.0, distance(mc, pos) / NEAR);
+  }
+
+  /** Gold for the chosen stall, the plain arrow colour for any other. */
+  private static float[] shade(class_2338 pos) {
+    return pos.equals(chosen) ? CHOSEN : ARROW;
+  }
+
+  /**
+   * The out-of-range stall the pointer should lead to, or null if no pointer is needed. The
+   * chosen stall comes first; without one it is the nearest stall of the latest scan.
+   */
+  private static class_2338 farTarget(net.minecraft.class_310 mc) {
+    if (chosen != null) {
+      return visible(mc, chosen) ? null : chosen;
+    }
+    class_2338 nearest = null;
+    double best = Double.MAX_VALUE;
+    for (class_2338 pos : FOUND) {
+      // One stall in range is enough: its own arrow already shows where to go.
+      if (visible(mc, pos)) {
+        return null;
+      }
+      double away = distance(mc, pos);
+      if (away < best) {
+        best = away;
+        nearest = pos;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * A short chain of cubes beside the camera, shrinking toward a stall that is out of range.
+   * The buffers work as they do for the arrow: filled cubes, outlines, or both.
+   */
+  private static void pointer(net.minecraft.class_4587 stack, net.minecraft.class_4588 solid,
+      net.minecraft.class_4588 lines, net.minecraft.class_310 mc, net.minecraft.class_243 cam,
+      class_2338 pos, double bob) {
+    // The direction is taken from the player, like the range check, but the chain hangs on the
+    // camera so it does not jitter between ticks. Only far stalls get here, so the distance is
+    // never near zero.
+    net.minecraft.class_243 from = mc.field_1724.method_19538();
+    double away = distance(mc, pos);
+    double dx = (pos.method_10263() + 0.5 - from.field_1352) / away;
+    double dy = (pos.method_10264() + 0.5 - from.field_1351) / away;
+    double dz = (pos.method_10260() + 0.5 - from.field_1350) / away;
+    float[] color = shade(pos);
+    for (double[] link : CHAIN) {
+      // The bob slides the whole chain toward the stall and back.
+      double reach = link[0] + bob;
+      double half = link[1];
+      box(stack, solid, lines,
+          cam.field_1352 + dx * reach,
+          cam.field_1351 - CHAIN_DROP + dy * reach - half,
+          cam.field_1350 + dz * reach,
+          half, half * 2, color);
+    }
+  }
+
   /**
    * A guide arrow hovering above a stall, pointing down at it: a vertical shaft above three
    * stacked square slabs that narrow toward the stall. Each part goes wherever the matching
    * buffer is given — {@code solid} for the filled slabs, {@code lines} for the outlines.
+   * {@code scale} enlarges the whole arrow upward from its tip.
    */
   private static void arrow(net.minecraft.class_4587 stack, net.minecraft.class_4588 solid,
-      net.minecraft.class_4588 lines, class_2338 pos, double bob, float[] color) {
+      net.minecraft.class_4588 lines, class_2338 pos, double bob, double scale, float[] color) {
     double x = pos.method_10263() + 0.5;
     double z = pos.method_10260() + 0.5;
-    // 1.35 lifts the arrowhead clear of the stall block's top face before the bob is added.
-    double base = pos.method_10264() + 1.35 + bob;
+    // The head hangs down from the base, so the base rises with the head's size. Otherwise a
+    // large arrow would sink into the stall. At scale 1 the base is 1.35 up, plus the bob.
+    double base = pos.method_10264() + TIP_LIFT + (HEAD_HEIGHT + bob) * scale;
     // Shaft: thin vertical slab above the head.
-    box(stack, solid, lines, x, base + 0.55, z, 0.11, 0.75, color);
+    box(stack, solid, lines, x, base + 0.55 * scale, z, 0.11 * scale, 0.75 * scale, color);
     // Arrowhead: three slabs stacked downward, each narrower than the last.
-    double[][] head = {{0.42, 0.18}, {0.30, 0.14}, {0.17, 0.12}};
     double y = base;
-    for (double[] segment : head) {
-      // Each slab sits just below the previous one. From base b the slabs start at b-0.18, b-0.32
-      // and b-0.44, so the tip ends 0.44 below base.
-      y -= segment[1];
-      box(stack, solid, lines, x, y, z, segment[0], segment[1], color);
+    for (double[] segment : HEAD) {
+      // Each slab sits just below the previous one. At scale 1 and base b the slabs start at
+      // b-0.18, b-0.32 and b-0.44, so the tip ends HEAD_HEIGHT below base.
+      double height = segment[1] * scale;
+      y -= height;
+      box(stack, solid, lines, x, y, z, segment[0] * scale, height, color);
     }
   }
 
